The video library lists every video in a folder, including those the device cannot decode, which only show up dimmed. In a folder with many such files, the usable ones are hard to find, and so are the unusable ones when someone wants to convert or delete them. Let the screen that hosts the library narrow the list to decodable videos only, or to undecodable ones only, and switch back at any time. The choice must hold equally for media store rows and for scanned .mov files. Unless someone asks for a narrower list, everything is listed as it is today.

The list this class produces comes from two sources. readRow turns each media store row into a VideoItem, and the background load held in loadTask supplies the scanned files, which getRows or getExtraRows hand over depending on the sort direction. Neither path asks whether the item can be played. readRow ends by returning the new VideoItem directly, and both list methods return whatever loadTask.get() yields.

Decodability therefore only matters at display time: the class comment says the binder sets dimming and badges from it. That is a good default, because a user who copied a file to the device sees that it arrived. It is a poor fit for a folder where most files are beyond the device, since nothing lets the host screen ask for a shorter list.

I want a three-way choice and not a boolean. Hiding undecodable items is the obvious wish, but the opposite view is just as useful to someone clearing out or converting files, and it costs one more constant. An enum with an accepts method keeps the rule beside each choice, so the two places that apply it need no switch of their own. I call it PlayabilityFilter, with ALL, DECODABLE and UNDECODABLE.

The rule is isDecodable on the item and nothing else. That is the decodability the binder is described as using, so DECODABLE lists the items that would not be dimmed and UNDECODABLE lists the ones that would. Inventing a second test here, say from width and height, would risk a list that contradicts its own thumbnails.

Putting the condition into the queries looks tempting because both are built here, but decodability is not a column to select on. It is a property of the finished VideoItem, which takes its stream flags, display size and duration from probing the file. The filter has to run after the item exists, so readRow builds the item first and then either returns it or returns null. Null is already how this method drops a row, so the caller should need nothing new.

The scanned files need separate care, because they never pass through readRow; LibraryQueryTask builds those items itself. A filter placed only in readRow would leave undecodable .mov files in a list that is supposed to have none. Filtering inside that task would also work, but it would spread the rule over two classes. The point where the load's result is handed over belongs to this class, so I apply it there.

getRows and getExtraRows currently carry the same try block around loadTask.get(), with the same logging and the same null on failure. Adding filtering to each copy would mean two loops that have to agree. I move the wait into one private method, awaitFileRows, and have both call it. The conditions on the sort category stay exactly where they are, so which method delivers the files does not change, and an exception from get is still logged and still gives null.

awaitFileRows must not remove items from the list it receives. When the category ends in neither " ASC" nor " DESC", both methods ask the same finished load for its result, and they would be altering one shared list. So a narrower filter copies the accepted items into a new ArrayList. With ALL the method returns the load's own list, which is the very object callers get today. The comment in getExtraRows about both methods returning the same list has to say the same rows instead, since filtered copies are separate objects.

Take a folder with a decodable clip.mp4 and an undecodable big.mp4 in the media store, an undecodable raw.mov found by the file load, and a category ending in " DESC". Under the present lines readRow returns an item for each of the two .mp4 files, and getRows returns a list holding raw.mov, so three entries appear. With ALL the new lines give exactly that.

With DECODABLE on the same folder, readRow returns the item for clip.mp4 and null for big.mp4, and getRows returns an empty list, leaving one entry. With UNDECODABLE, clip.mp4 becomes null while big.mp4 and raw.mov stay. The empty list is deliberate: null from these methods means there is no load to report here or that it failed, and a load whose items were all filtered out is neither. A load that finds nothing probably yields an empty list too, so the base class should cope, though that is worth confirming.

Changing the choice has to rebuild the list, so the setter stores the value and calls refresh, which probably goes through createCursorSource again and so starts a fresh file load. That repeats work a view-level filter could avoid, but the class keeps no complete list to filter from, and keeping one would be a larger design change. Setting the value that is already in force returns early, so a menu that reapplies its state causes no reload.

Threading deserves a thought because awaitFileRows blocks, so its callers are probably on a background thread while the setter is called from the screen. I make the field volatile so that a reload sees the new value, and awaitFileRows reads it once into a local so one list is never judged by two rules. A pass already under way when the choice changes can still mix old and new rows from readRow, but the refresh that follows replaces that result.

The field starts as ALL through its initializer, so the constructor signature stays as it is and existing code that creates the library sees no difference. A null filter is refused in the setter with an IllegalArgumentException, because otherwise the failure would surface later, in the middle of a load. I do not store the choice as a preference: nobody has asked for it to outlive the screen, and a saved value could leave a later user puzzled by missing videos.

A test should pin down all three choices against both sources, with one decodable and one undecodable item in each. It should check that ALL returns the identical list object from the load, that a narrower choice leaves that object's contents alone, and that order is kept among the accepted items. It should also cover a failing load, which must still give null under every choice, and a repeated set to the same value, which must not trigger a refresh.

@@ -4,7 +4,9 @@
  * then refreshes. createCursorSource applies the current sort order to both queries and starts a
  * background load for the file query. getRows and getExtraRows block on that load, depending on
  * the sort direction. readRow turns each cursor row into a VideoItem using probed stream data, and
- * the nested binder sets thumbnail dimming and badges from each item's decodability.
+ * the nested binder sets thumbnail dimming and badges from each item's decodability. A
+ * PlayabilityFilter can narrow the list to decodable or undecodable items; it applies to the rows
+ * of both queries and lists everything by default.
  */
 package app.library.ui;
 
@@ -41,6 +43,45 @@
 public class VideoLibraryLoader extends MediaLibraryAdapter<VideoItem> {
 
     /**
+     * Chooses which videos the library lists, judged by VideoItem.isDecodable, so the choice
+     * always agrees with the dimming of the thumbnails.
+     */
+    public enum PlayabilityFilter {
+        /**
+         * Lists every video; undecodable ones appear dimmed.
+         */
+        ALL {
+            @Override
+            public boolean accepts(VideoItem item) {
+                return true;
+            }
+        },
+        /**
+         * Lists only videos that this device can decode.
+         */
+        DECODABLE {
+            @Override
+            public boolean accepts(VideoItem item) {
+                return item.isDecodable();
+            }
+        },
+        /**
+         * Lists only videos that this device cannot decode, for example to convert or delete them.
+         */
+        UNDECODABLE {
+            @Override
+            public boolean accepts(VideoItem item) {
+                return !item.isDecodable();
+            }
+        };
+
+        /**
+         * Returns true if the item belongs in the list under this filter.
+         */
+        public abstract boolean accepts(VideoItem item);
+    }
+
+    /**
      * readRow reads these columns by index: 0 id, 1 path, 2 MIME type, 3 width, 4 height.
      * Reordering them breaks readRow.
      */
@@ -74,9 +115,15 @@
     public final String folder;
     /**
      * Background load for the file query. It is null when file scanning is off or before
-     * createCursorSource runs, and release cancels it.
+     * createCursorSource runs, and release cancels it. Its result is not filtered; awaitFileRows
+     * applies the playability filter.
      */
     public AsyncTask<Void, Void, ArrayList<VideoItem>> loadTask;
+    /**
+     * Current filter, never null. It is volatile because rows may be read on a background thread
+     * while the filter is set from the screen.
+     */
+    private volatile PlayabilityFilter playabilityFilter = PlayabilityFilter.ALL;
     /**
      * Binder given to the holder factory; release sets this field to null.
      */
@@ -126,13 +173,7 @@
         // The file-query results are returned here unless the sort category ends with " ASC". For
         // example, a category ending in " DESC" returns them, and one ending in " ASC" gives null.
         if (loadTask != null && !getCategory().endsWith(" " + MediaQuery.SortDirection.ASC.toString())) {
-            try {
-                // get blocks the calling thread until the background load finishes.
-                return loadTask.get();
-            } catch (Exception ex) {
-                AppLogger.logError(ex);
-                return null;
-            }
+            return awaitFileRows();
         }
         return null;
     }
@@ -143,14 +184,9 @@
         // come back.
         refreshDisplay();
         // The mirror of getRows: results come here unless the category ends with " DESC". A
-        // category that ends in neither suffix makes both methods return the same list.
+        // category that ends in neither suffix makes both methods return the same rows.
         if (loadTask != null && !getCategory().endsWith(" " + MediaQuery.SortDirection.DESC.toString())) {
-            try {
-                return loadTask.get();
-            } catch (Exception ex) {
-                AppLogger.logError(ex);
-                return null;
-            }
+            return awaitFileRows();
         }
         return null;
     }
@@ -166,6 +202,53 @@
         // Both queries use the same category string as their sort order.
         videoQuery.setSortOrder(getCategory());
         return videoQuery.build();
+    }
+
+    /**
+     * Waits for the background load and returns those of its rows that pass the playability
+     * filter, in their original order. Returns null if the load fails or is cancelled.
+     */
+    private ArrayList<VideoItem> awaitFileRows() {
+        ArrayList<VideoItem> rows;
+        try {
+            // get blocks the calling thread until the background load finishes.
+            rows = loadTask.get();
+        } catch (Exception ex) {
+            AppLogger.logError(ex);
+            return null;
+        }
+
+        // The filter is read once, so a change made meanwhile cannot split one list.
+        PlayabilityFilter filter = playabilityFilter;
+        if (rows == null || filter == PlayabilityFilter.ALL)
+            return rows;
+
+        // The accepted rows go into a new list, because getRows and getExtraRows may both receive
+        // the result of the same load.
+        ArrayList<VideoItem> accepted = new ArrayList<VideoItem>();
+        for (VideoItem item : rows) {
+            if (filter.accepts(item))
+                accepted.add(item);
+        }
+        return accepted;
+    }
+
+    public PlayabilityFilter getPlayabilityFilter() {
+        return playabilityFilter;
+    }
+
+    /**
+     * Narrows the list to the videos the filter accepts and reloads it. Setting the filter that is
+     * already in force does nothing. The choice is not saved; a new loader starts with ALL.
+     */
+    public void setPlayabilityFilter(PlayabilityFilter filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("filter must not be null");
+        if (filter == playabilityFilter)
+            return;
+        playabilityFilter = filter;
+        // The rows have to be read again, since rejected ones are not kept anywhere.
+        refresh();
     }
 
     public final void refreshDisplay() {
@@ -244,8 +327,13 @@
         Size anotherResolution = fsInfo.getDisplaySize();
         // The item id is the MediaStore id as a string, and the seventh argument is false for
         // every row.
-        return new VideoItem(mediaOnly, file.getName(), fsInfo.duration, String.valueOf(id), path, mimeType, false,
+        VideoItem item = new VideoItem(mediaOnly, file.getName(), fsInfo.duration, String.valueOf(id), path, mimeType, false,
                 hasVideo, hasAudio, resolution.width, resolution.height, anotherResolution, fsInfo.rotation);
+        // Decodability is known only once the item is built, so the filter comes last. A rejected
+        // row gives null, like a row from another folder.
+        if (!playabilityFilter.accepts(item))
+            return null;
+        return item;
     }
 
     @Override
